The replay rows on the user home page crash or go wrong when the server sends numbers that are not plain integers. A price such as "0.00" or "12.5", or one with a stray space, makes the adapter throw while binding. A replay with no categories crashes on the category label. A duration like "125.6" is shown as 00:00:00 instead of about two minutes. Rows should read the price and duration as numbers of any decimal form, treat a zero price as not paid, and show a blank category rather than crashing.

Today `convert` decides the price tag with `Integer.parseInt(item.getPlayback_price())` straight inside the `if` condition, with no guard around it. Only null or empty text is filtered out first. Any price the server sends with a decimal point, such as "0.00" or "12.5", or with surrounding whitespace, throws `NumberFormatException`, and that escapes `convert` and takes the list down. The duration has the opposite problem. It sits inside a catch-all, so a fractional time like "125.6" is swallowed and the row reads 00:00:00 even though the real value is plainly about two minutes.

The category handling has the same fragility. The `else if` calls `item.getCategory_name().size()`, and further down `item.getCategory_name().get(0)` is called with no size check at all. A replay that arrives with an empty category list crashes on the category label whenever the price check does not throw first. One with a null list crashes as soon as the price branch falls through to the VIP check.

I want one tolerant way to read numeric strings from the item and use it for both the price and the duration. `BigDecimal` from the standard library fits well. It accepts "0.00", "12.5" and "3725" alike after trimming, and its `signum()` answers the only question the price tag asks: zero or not. A small `parseNumber` helper returns null for empty or unparseable text, so every caller has one clear "no number" case. I prefer this to wrapping the existing `parseInt` in another try/catch. That would stop the crash but would still treat "0.00" as broken input instead of as a free replay, and the two numeric fields would keep behaving differently.

The price-tag logic moves into a `getPayLabel` helper that returns just the text. All three branches already set `mTvPay` to `View.VISIBLE`, and the file's own header says the tag is always shown. So `convert` can make it visible once and set whatever label the helper returns. The order of precedence stays exactly as the current comment describes: a nonzero price, then a second category of "VIP", then "免费". I keep `signum() != 0` rather than `> 0`, so a negative price still shows as a number the way `parseInt(...) != 0` treats it today. The displayed number is the server's own string, trimmed, followed by `HnBaseApplication.getConfig().getCoin()`. Prices that parse today, like "30", therefore render exactly as before. The only difference is that surrounding spaces are now trimmed, and such prices crashed before anyway.

For categories, a `getCategory(item, index)` helper returns an empty string when the list is null, too short, or holds a null at that index. Otherwise it returns the element's `toString()`. I type the list as `List<?>` so I don't depend on the exact element type of the model. The comparison with "VIP" and `setText` only ever needed text. The first category then shows blank instead of crashing, and a missing second category simply fails the VIP test, as it does now when the size is 1.

For the duration I go through `parseNumber` as well, then `setScale(0, RoundingMode.DOWN).intValueExact()`. Truncating drops the fraction, and `intValueExact` throws `ArithmeticException` for values outside int range. I catch that and leave `seconds` at 0, which keeps today's result for huge numbers, where `parseInt` also failed. I avoid plain `intValue()` because it silently wraps out-of-range values into nonsense durations. The comment above the time block has to describe the new rules: unreadable or too large gives 00:00:00, and a fraction is dropped. The header comment gets a sentence saying the row tolerates decimal prices and times and a missing category list.

Two worked cases. A price of "0.00" with categories ["舞蹈", "VIP"] and time "3725" currently throws from `parseInt` after only the cover image is bound. With the new lines the price parses to zero, the second category matches, and the row shows "VIP", "舞蹈" and 01:02:05. A price of "12.5" with an empty category list and time "125.6" also throws today, on the price. Afterwards the tag reads "12.5" plus the coin name, the category is blank, and the duration is 125 seconds, printed as 00:02:05.

The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, placed before `java.util.List` to keep the java.* group sorted. Nothing public changes. The constructor and the `convert` signature stay as they are, and the helpers are private static.

A test should pin down several cases. It should check "30" → "30" plus coin, "0.00" with a VIP second category → "VIP", "0" with no second category → "免费", and " 5 " → "5" plus coin. It should check that a null and an empty category list both give a blank category without throwing, that "125.6" prints 00:02:05, and that "abc" and "99999999999" both print 00:00:00.

@@ -1,7 +1,8 @@
 /*
  * Binds one replay item into a row: cover image, a price tag, title, first category, duration as
  * hh:mm:ss and a viewer count. The price tag is always shown. Its text comes from the price, then
- * the second category, then the free default.
+ * the second category, then the free default. Price and time may be any decimal text, such as
+ * "0.00" or "12.5", and a missing or short category list shows a blank category instead of failing.
  */
 package com.lanlalor.xiubo.adapter;
 
@@ -21,6 +22,8 @@
 import app.permission.FrescoUtils;
 import app.permission.ScreenUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,27 +48,22 @@
 
         // A non-empty, non-zero price shows that number followed by the coin name from app config.
         // Otherwise a second category equal to "VIP" shows "VIP". Any other item is labelled free.
-        if (!TextUtils.isEmpty(item.getPlayback_price())
-                && Integer.parseInt(item.getPlayback_price()) != 0) {
-            helper.getView(R.id.mTvPay).setVisibility(View.VISIBLE);
-            helper.setText(R.id.mTvPay, item.getPlayback_price() + HnBaseApplication.getConfig().getCoin());
-        } else if (item.getCategory_name().size() > 1
-                && "VIP".equals(item.getCategory_name().get(1))) {
-            helper.getView(R.id.mTvPay).setVisibility(View.VISIBLE);
-            helper.setText(R.id.mTvPay, "VIP");
-        } else {
-            helper.getView(R.id.mTvPay).setVisibility(View.VISIBLE);
-            helper.setText(R.id.mTvPay, "免费");
-        }
+        // The price is read as a decimal, so "0.00" counts as zero and "12.5" as a price.
+        helper.getView(R.id.mTvPay).setVisibility(View.VISIBLE);
+        helper.setText(R.id.mTvPay, getPayLabel(item));
 
         helper.setText(R.id.mTvTitle, item.getTitle());
         int seconds = 0;
-        // A time that cannot be parsed leaves seconds at 0, so the duration reads 00:00:00.
-        try {
-            seconds = Integer.parseInt(item.getTime());
-        } catch (Exception ignored) {
+        // A time that cannot be read as a number, or does not fit in an int, leaves seconds at 0,
+        // so the duration reads 00:00:00. A fractional time such as "125.6" drops the fraction.
+        BigDecimal time = parseNumber(item.getTime());
+        if (time != null) {
+            try {
+                seconds = time.setScale(0, RoundingMode.DOWN).intValueExact();
+            } catch (ArithmeticException ignored) {
+            }
         }
-        helper.setText(R.id.mTvCate, item.getCategory_name().get(0));
+        helper.setText(R.id.mTvCate, getCategory(item, 0));
         // Splits seconds into hours, minutes and seconds. For example, 3725 gives 3725/3600 = 1,
         // 125/60 = 2 and 3725%60 = 5, which prints 01:02:05.
         helper.setText(R.id.mTvLong, String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60));
@@ -74,4 +72,44 @@
                 + ScreenUtil.getString(R.string.people_look));
 
     }
+
+    /**
+     * 价格标签:非零价格显示价格加金币名,其次第二分类为 VIP 显示 VIP,否则免费
+     */
+    private static String getPayLabel(HnLivePlayBackModel.DBean.VideosBean.ItemsBean item) {
+        BigDecimal price = parseNumber(item.getPlayback_price());
+        if (price != null && price.signum() != 0) {
+            return item.getPlayback_price().trim() + HnBaseApplication.getConfig().getCoin();
+        }
+        if ("VIP".equals(getCategory(item, 1))) {
+            return "VIP";
+        }
+        return "免费";
+    }
+
+    /**
+     * 取指定位置的分类名,列表为空、长度不足或元素为空时返回空串
+     */
+    private static String getCategory(HnLivePlayBackModel.DBean.VideosBean.ItemsBean item, int index) {
+        List<?> names = item.getCategory_name();
+        if (names == null || names.size() <= index || names.get(index) == null) {
+            return "";
+        }
+        return names.get(index).toString();
+    }
+
+    /**
+     * 把服务端下发的数字文本解析成 BigDecimal,为空或无法解析时返回 null
+     */
+    @Nullable
+    private static BigDecimal parseNumber(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
